The splash screen holds people up longer than it needs to. Its two-second wait before the version check only starts once the view has been inflated, so slow inflation adds to launch time, and if the view is torn down and rebuilt the whole wait starts over. The wait should be two seconds in total, counted from when the splash fragment is created, and a rebuilt view should only wait for what is left, or not at all if the time is already up. Leaving the splash early must still cancel the pending check.

This screen sits on the launch path, and its cost is almost entirely waiting. Today onCreateView inflates the layout and then calls setSplashTimer, which builds a new Handler and posts an anonymous Runnable with a delay of 2000. The delay is relative to the moment of posting, so everything that happens before that moment is paid on top of the two seconds instead of being absorbed by them.

Two things therefore stretch the wait. The first is the inflation itself: the clock does not run while the layout is being built, and that is the time a slow device has least to spare. The second is a rebuilt view. onDestroyView clears the handler, which is right, but the next onCreateView calls setSplashTimer again with the full 2000, and whatever has already been waited is forgotten.

The cause is that the code stores a duration where it needs a point in time. If the fragment fixes a deadline once, in onCreate, each view only has to post against that deadline. Handler already offers this through postAtTime, which takes an absolute time on the SystemClock.uptimeMillis clock. postDelayed measures on the same clock, so the wait keeps its behaviour with respect to device sleep. A wall-clock time would be wrong here, because it can jump when the system time is set.

Some numbers make the difference concrete. Say onCreate runs at uptime 10000 and inflation finishes at 10300. Under the present lines the task is due at 12300; with a deadline it is due at 12000. Now say the view is destroyed at 11500 and the same fragment builds another that is ready at 11800. Today the check moves out to 13800, while with the deadline it stays at 12000, so the rebuilt view waits 200 ms and not another 2000.

The case to think through is a view rebuilt after the deadline, say at 15000. Today that view waits until 17000. With postAtTime a time in the past simply makes the task due immediately, but it still goes through the message queue, so checkVersionUpgrade is never called from inside onCreateView. That matters, because the listener may well want to replace this fragment, which would be unsafe in the middle of building it. The visible consequence is that such a rebuilt splash can pass by very quickly, and that is what is being asked for.

I considered shortening the constant, but that only trims the wait by a guess and leaves both causes in place. Posting before inflating would cover the first cause but not the second. Keeping the deadline in a static field would let it outlive the fragment, so a later launch in the same process could skip the splash entirely. I also see no point in writing it to saved state: a fragment re-created that way has no listener, because only newInstance sets one, so its timer has nobody to call. WelcomeActivity passes itself to newInstance when it shows this fragment, and a new instance rightly gets its own two seconds.

With a fixed deadline the rest of the setup no longer depends on the view. The Runnable only reads mBaseWelcomeFragmentView, so a single instance can serve every view of the fragment, and the same goes for the Handler. I bind the Handler to Looper.getMainLooper() because, as a field, it is built along with the fragment, and the no-argument constructor would tie it to whichever thread does that. Fragment views are built on the main thread, so the task runs on the same thread as now. What is left of setSplashTimer is one call, which reads better directly in onCreateView.

Cancellation has to stay exactly as strong. onDestroyView still calls removeCallbacksAndMessages(null) before super, and since the handler is now always present its null test has no purpose. The null check on the listener inside the task stays, because a restored fragment still reaches it. The class comment describes the delay as starting when the view is built, which stops being true, so it needs to describe the deadline.

A test with a controllable main looper should pin down four things. The check fires 2000 ms after onCreate even when time passes before the view is built. Destroying and rebuilding the view halfway keeps the original due time and yields one call, not two. A view built after the deadline triggers the check on the next turn of the looper, not during onCreateView. Destroying the view before the deadline, with no rebuild, yields no call at all.

@@ -1,6 +1,8 @@
 /*
- * Splash screen of the welcome flow. Building its view posts a task that, after 2000 ms, asks the
- * listener to check for a version upgrade. Destroying the view removes every pending callback, so
+ * Splash screen of the welcome flow. Creating the fragment fixes a deadline 2000 ms ahead, and
+ * building its view posts a task that asks the listener to check for a version upgrade at that
+ * deadline, or right away if it has passed. A rebuilt view therefore waits only for the time that
+ * is left. Destroying the view removes every pending callback, so
  * leaving early cancels the check.
  */
 package pcx.indianoil.in.view.login.fragments;
@@ -8,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,23 @@
      */
     BaseWelcomeFragmentView mBaseWelcomeFragmentView;
     private FragmentActivity mActivity;
-    private Handler handler;
+
+    /** Total splash time, counted from onCreate and not from the building of the view. */
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    // Shared by every view this fragment builds; the task runs on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTask = new Runnable() {
+        @Override
+        public void run() {
+            if(mBaseWelcomeFragmentView != null) {
+                mBaseWelcomeFragmentView.checkVersionUpgrade();
+            }
+        }
+    };
+
+    /** When the splash is over, on the SystemClock.uptimeMillis() clock that Handler uses. */
+    private long splashDeadline;
 
     public static LoadingFragment newInstance(BaseWelcomeFragmentView baseWelcomeFragmentView) {
         LoadingFragment loadingFragment = new LoadingFragment();
@@ -39,35 +59,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    private void setSplashTimer(){
-        // A Handler built with no arguments binds to the calling thread's Looper, here the thread
-        // running onCreateView, so the task runs there.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mBaseWelcomeFragmentView != null) {
-                    mBaseWelcomeFragmentView.checkVersionUpgrade();
-                }
-            }
-        },2000);
+        // Fixed once here, so neither inflation nor a rebuilt view extends the wait.
+        splashDeadline = SystemClock.uptimeMillis() + SPLASH_DURATION_MS;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loading,container,false);
-        setSplashTimer();
+        // A deadline already passed still goes through the queue, never runs inside this call.
+        handler.postAtTime(splashTask, splashDeadline);
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
